Check marks, radio dots and submenu arrows from the shared menu icons look the same whether the menu item is enabled or disabled. Next to greyed text, a full-strength mark suggests the item can still be used. When a component is disabled, these three icons should appear in the look and feel's disabled menu item color, or in a darker shade of the component's background if no such color is defined. Enabled items must look exactly as they do now, icon sizes must not change, and painting must leave the Graphics color as it was.

The header describes what these icons react to: the check and radio marks draw only when the button is selected, and that is the only state it mentions. Each factory stores a plain drawing icon in its cache field and hands it out directly, so nothing between the menu and the drawing asks whether the component is enabled. The marks come out in whatever color the Graphics carries at that moment.

That leaves the color entirely to the code that calls the icon. A menu item delegate probably sets the Graphics to the normal or selection foreground before painting the icon, and treats disabled state only for the text. The result is a grey label beside a mark at full strength, or a disabled submenu whose arrow still looks live. The icon receives the component as an argument, so it has all it needs to do better.

I want one place that decides the color, and I want the drawing code to stay ignorant of it. A small wrapper icon, DisabledAwareIcon, does that: it holds another icon, passes the size questions through, and chooses the color around the call to the wrapped paintIcon. The alternative is to put the same enabled check, color change and color reset into the arrow, the check mark and the radio dot separately. That repeats the same rule three times and mixes it with the pixel work, so I prefer wrapping at the point where the three factories create their instances.

The icons are shared, one instance per factory for the life of the class, which rules out fixing the disabled color in the constructor. Different components pass through the same instance, and the look and feel can change its colors later. The wrapper therefore looks the color up at paint time. The lookup happens only for disabled components, so the common path costs one isEnabled call and a delegation.

For the color itself I take MenuItem.disabledForeground from UIManager, the standard Swing key for disabled menu item text, so mark and label have a common source. A look and feel may leave that key undefined, and getColor then returns null. In that case I use a darker shade of the component's background, which gives a muted tone related to the surface the mark sits on. If the background is null as well, the current color stays in use, because a mark in the ordinary color is better than an exception during painting.

Take a selected check box item that is disabled, with the Graphics set to black and MenuItem.disabledForeground defined as (128, 128, 128). At present the check mark comes out black, exactly as for an enabled item. With the wrapper it comes out in (128, 128, 128), and the Graphics is black again once paintIcon returns. If the key is undefined and the background is (192, 192, 192), darker() gives (134, 134, 134), and the mark takes that color. The same item when enabled goes straight to the wrapped icon, so it stays black.

The color has to be put back even when painting fails. The marks depend on the component being a button, since selection is a button property, so an unsuitable component can raise an exception from inside the wrapped icon. I put the reset in a finally block, which keeps a disabled color from leaking into whatever is painted next with the same Graphics. The exception itself still reaches the caller as before.

Some things must hold for Swing to keep treating these as its own icons. The wrapper has to implement UIResource, because the header promises that every icon does so and is replaced when the look and feel changes; a wrapper without it would break that promise for three of the five. Width and height are delegated, so menu layout gets the same numbers. The two icons that only reserve space have nothing to dim, so there is no reason to wrap them.

On the caller side, XPDefaultsInstaller puts the results of these factory methods into the UI defaults. The methods keep their names and the Icon return type, and the caches still hold a single instance each, so that code needs no adjustment. The header comment does need a sentence about the disabled color, since selection is no longer the only state that affects how the marks look.

A test can paint into a BufferedImage with a JCheckBoxMenuItem that is selected and disabled, set MenuItem.disabledForeground to a known color, and check that the painted pixels have that color and that getColor on the Graphics returns what was set beforehand. The same should be checked for a radio item and for a disabled JMenu with the arrow. Further cases should cover the undefined key with a known background, an enabled item still painting in the Graphics color, and each wrapped icon still being a UIResource that comes back as the same instance on a second call.

@@ -1,17 +1,20 @@
 /*
  * Supplies shared Icon instances for Windows-style menus: a submenu arrow, check and radio marks
- * that draw only when the button is selected, and two icons that only reserve space. Each factory
+ * that draw only when the button is selected, and two icons that only reserve space. The arrow and
+ * the marks are painted in a dimmed color while their component is disabled. Each factory
  * method creates its icon on its first call and returns the same instance afterwards. Every icon
  * implements UIResource, so Swing treats it as supplied by the look and feel and replaces it when
  * the look and feel changes.
  */
 package net.java.solrator.windows.defaults;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
 public final class MenuIcons {
@@ -23,21 +26,21 @@
 
   public static Icon checkBoxMenuItemIcon() {
     if ( checkBoxIconCache == null ) {
-      checkBoxIconCache = new WindowsCheckBoxMenuItemIcon();
+      checkBoxIconCache = new DisabledAwareIcon( new WindowsCheckBoxMenuItemIcon() );
     }
     return checkBoxIconCache;
   }
 
   public static Icon radioButtonMenuItemIcon() {
     if ( radioButtonIconCache == null ) {
-      radioButtonIconCache = new WindowsRadioButtonMenuItemIcon();
+      radioButtonIconCache = new DisabledAwareIcon( new WindowsRadioButtonMenuItemIcon() );
     }
     return radioButtonIconCache;
   }
 
   public static Icon menuArrowIcon() {
     if ( menuArrowIconCache == null ) {
-      menuArrowIconCache = new WindowsMenuArrowIcon();
+      menuArrowIconCache = new DisabledAwareIcon( new WindowsMenuArrowIcon() );
     }
     return menuArrowIconCache;
   }
@@ -54,6 +57,55 @@
       menuItemArrowIconCache = new WindowsMenuItemArrowIcon();
     }
     return menuItemArrowIconCache;
+  }
+
+  /**
+   * Paints another icon in a color that fits the state of the component. For an enabled component
+   * the icon uses the current color of the Graphics. For a disabled one that color is replaced
+   * while the icon is painted and put back afterwards.
+   */
+  private static final class DisabledAwareIcon implements Icon, UIResource {
+    private final Icon icon;
+
+    DisabledAwareIcon( Icon icon ) {
+      this.icon = icon;
+    }
+
+    public int getIconHeight() {
+      return icon.getIconHeight();
+    }
+
+    public int getIconWidth() {
+      return icon.getIconWidth();
+    }
+
+    public void paintIcon( Component component, Graphics g, int x, int y ) {
+      if ( component.isEnabled() ) {
+        icon.paintIcon( component, g, x, y );
+        return;
+      }
+      Color previous = g.getColor();
+      g.setColor( disabledColor( component, previous ) );
+      try {
+        icon.paintIcon( component, g, x, y );
+      }
+      finally {
+        g.setColor( previous );
+      }
+    }
+
+    /**
+     * Looked up on every call, because the icon is shared and the defaults may change. Without a
+     * disabled color in the defaults, a darker shade of the component's background is used.
+     */
+    private static Color disabledColor( Component component, Color current ) {
+      Color color = UIManager.getColor( "MenuItem.disabledForeground" );
+      if ( color == null ) {
+        Color background = component.getBackground();
+        color = background == null ? current : background.darker();
+      }
+      return color;
+    }
   }
 
   /**
